The launcher loop spells out the long chain that turns an intent into a running screen twice: once for the first screen, with the class name taken from the resolved launcher entry, and once for each following screen, with it taken from the started intent. The wait for the next screen is tangled into the loop through a doubled `next == null` condition. Every screen should be built one way from its intent, and the waiting kept apart from the printing. The printed output must not change.

Today `launch()` resolves the launcher activity, puts its class name into the intent with `setClassName`, and builds the first screen through `Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get()`. Inside the while loop, each following screen is built with the same chain, except that the class name comes from `next.getComponent().getClassName()`. Between the printing and that second build sits a counting for loop. Its condition tests both `i < 100` and `next == null`, so it runs the main looper forward until `getNextStartedActivity()` returns something.

The two builds differ only in where the class name comes from, and that difference is not real. After `setClassName(context, launcher.activityInfo.name)`, the first intent's component already carries that class name, so both sites can read it from the intent they start. One helper that takes an explicit intent, loads the class from its component, and runs `buildActivity(...).setup().get()` serves both. The first screen becomes `start(intent)` and each later one `start(next)`. A fix to how screens are built, such as a different lifecycle call, then lands in one place.

The polling gets its own helper, `nextStarted(activity)`, which returns the first started intent or null. With an early return inside a plain counting loop, the `next == null` test is no longer needed in the loop header, and the outer loop reads as three steps: print the screen, wait for the next intent, start it or stop. I considered building the new screen inside the polling helper, but it would then do two jobs, and the null-means-no-more-screens decision belongs in the caller, where the loop ends. Both helpers are private static methods of this test class. Their checked exceptions (`ClassNotFoundException`, `InterruptedException`) are covered by the `throws Exception` that `launch()` already declares. Everything they use is already imported.

The bounds stay the same. The loop still makes at most 100 passes, each idling the main looper for 100 ms of its clock and sleeping 10 ms of real time. A screen that starts nothing therefore ends the walk after 10 seconds of looper time and roughly a second of wall time, as now. The order inside each pass is unchanged: idle, sleep, then ask the shadow for the next started activity. So a screen that starts its successor on the first idle is still picked up after one pass.

Two examples. For the first screen, if the launcher resolves to `com.app.nftstore.MainActivity` (an illustrative name), the code now loads that name from `launcher.activityInfo.name`. After the change it loads it from `intent.getComponent().getClassName()`, which `setClassName` set to the same string, so the same activity is built with the same intent. For a screen that starts another on its third idle, the code now exits the for loop with `i` at 3 and a non-null `next`. After the change the helper returns that same intent at the same pass, and the printed `Screen:` and `Shows:` lines come out identically.

This code only drives screens and prints what they show; it makes no assertions, so nothing is loosened. The check worth making is that running it with `-Dtest=Launcher` prints the same sequence of screens and texts as before. The server is still started before the first screen and stopped after the last one.

@@ -40,18 +40,32 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(context, launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = start(intent);
         while (activity != null) {
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Shows: " + AppTestBase.texts(activity.getWindow().getDecorView()));
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Intent next = nextStarted(activity);
+            activity = next == null ? null : start(next);
         }
         server.stop();
     }
+
+    /** Builds, creates, starts and resumes the activity that the given explicit intent names. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the main looper in steps of 100 ms, at most 100 times, until the activity starts another; null if it never does. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
